The tests for a new font and a new letter distance on a path only check that the second image is a different object from the first. A view that redraws its path image every time passes them even if the change is ignored. Make both tests fail unless the image is otherwise reused and the view's size stays the same, and let the path case for a new font fail independently of the text-line case.

Both path checks follow the same pattern: take an image with `drawnOnPath()`, change one setting, take another image and call `assertNotSame`. That only proves something if the view would have returned the same bitmap without the change. Neither test establishes this, so the conclusion that a cached image was correctly dropped rests on an assumption. The comments state a second assumption, that the view keeps its size, and nothing checks that either.

Take a view that builds a new bitmap on every draw. The first call returns bitmap X and the second returns Y. With the present lines, `assertNotSame(X, Y)` passes, and it would still pass if `setCharacterDistance(30)` did nothing or were missing from the test. With the new lines, two draws are compared before anything changes, so `assertSame(X, Y)` fails at once and shows that the test has no cached image to work with. If the view does keep its image, both early draws return X, and only a different bitmap after the change satisfies the last check.

Size matters for a similar reason. A changed size probably makes the view rebuild its image regardless of the font or the distance, which would hide a stale cache. Suppose the height went from 400 to 430 after the change: today the test passes on the new bitmap alone, whereas comparing the width and height pair reports the difference. I read the size again only after the third layout, because `drawnOnPath()` measures the view before it draws. Since that measurement always asks for 600, the height is the dimension more likely to move.

I put the sequence into one helper that takes the change as a lambda, because both tests need the same steps in the same order and a copy in each could drift apart. Comparing pixels would be an alternative, but it would test what is drawn on the path, not whether the cached image is dropped, and it would depend on what the glyph slices contain. Bitmap identity is already what these tests use, and it suits the question. The helper keeps `assertNotSame` as its final check, so nothing that is verified now is lost.

The font test also covers two separate things: the left edges in a drawn text line and the image on a path. If the left edges are wrong, the path part never runs. I give the path part its own test with the same native graphics mode, and the text-line expectations of -80 and -25 stay where they are. The new `assertSame` relies on the view reusing its image when it is laid out again at the same size. The existing test names and comments suggest that it does, but this still has to be confirmed by running the tests. If it fails, the present checks were never testing the cache.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +88,19 @@
         return Recorder().also { draw(it) }.drawn.first().first
     }
 
+    /** Checks that the image on the path is kept while nothing changes, and drawn anew after [change] at the same view size. */
+    private fun TextRenderCanvas.assertPathImageIsRedrawnAfter(change: TextRenderCanvas.() -> Unit) {
+        val before = drawnOnPath()
+        val size = width to height
+        // A view that never kept its image would pass the last check with no change at all.
+        assertSame(before, drawnOnPath())
+        change()
+        val after = drawnOnPath()
+        // A new size could renew the image by itself and hide a stale one.
+        assertEquals(size, width to height)
+        assertNotSame(before, after)
+    }
+
     @Test
     fun caseIsAppliedAndLettersOutsideTheFontBecomeSpaces() {
         assertEquals("AB A\nB", canvas(case = TextCase.UPPERCASE, text = "ab-a\nb").applyTextOptions())
@@ -126,11 +140,14 @@
         render.setFont(narrowSpaceFont)
         // The space's 200-wide image starts (200 - 40) / 2 left of 0; B (50) follows 40 + kerning 10 on, its image 75 left of that.
         assertEquals(listOf(-80f, -25f), Recorder().also { render.drawTextLine(it, " B", 0) }.drawn.map { it.second })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNewFontIsDrawnOnThePathAndNotTheCachedImage() {
         // "A" is as wide in both fonts, so the view keeps its size: the path image is drawn anew all the same.
-        val onPath = canvas(text = "A", pathInfo = PathInfo(PathType.CIRCLE, 180f))
-        val before = onPath.drawnOnPath()
-        onPath.setFont(narrowSpaceFont)
-        assertNotSame(before, onPath.drawnOnPath())
+        val render = canvas(text = "A", pathInfo = PathInfo(PathType.CIRCLE, 180f))
+        render.assertPathImageIsRedrawnAfter { setFont(narrowSpaceFont) }
     }
 
     @Test
@@ -138,9 +155,7 @@
     fun aNewLetterDistanceIsDrawnOnThePathAndNotTheCachedImage() {
         // One letter: the distance leaves the view's size as it is, but shifts the letter on the path.
         val render = canvas(text = "A", pathInfo = PathInfo(PathType.CIRCLE, 180f))
-        val before = render.drawnOnPath()
-        render.setCharacterDistance(30)
-        assertNotSame(before, render.drawnOnPath())
+        render.assertPathImageIsRedrawnAfter { setCharacterDistance(30) }
     }
 
     @Test
